The mine tab tests leave gaps around the two ways out of the app. Closing the account is checked only once the full three seconds have passed, so an exit that fires at once would go through, although the toast promises a delay. Nothing covers a user who dismisses the revoke dialog or either account-closing question without confirming: consent must stay, and the app must stay open with no toast or further question. The tests should also fail when tapping a row brings up no dialog of its own. All present checks must remain.

The weakest spot is logoutAsksTwiceThenExits. After the second confirmation it checks the toast, advances fake time by 3000 ms in one go, and then asserts that the activity is finishing and that AgreementStore.agreed is false. The comment above the wait says the exit comes after a full 3000 ms, but nothing there looks at the state any earlier. The comment states a rule that the test does not hold the app to.

The revoke test does hold that rule. It stops at 2900 ms, asserts that consent is still agreed and the activity is not finishing, then moves on another 100 ms and asserts the opposite of both. So two flows whose toasts both announce an exit after 3s are checked to different depths, and the one that closes an account gets the shallower check.

A concrete case shows the difference. Suppose account closing clears consent and finishes the activity at 0 ms, straight after the toast. Under the present lines the toast text matches, idle(3000) passes over the mistake, isFinishing is true and agreed is false, so the test is green. Under the new lines the first look is at 2900 ms, where agreed is already false, and assertTrue(AgreementStore.agreed) fails. A delay of 500 ms is caught in the same way.

I could copy the 2900 and 100 steps into the logout test, but then the same sequence would stand twice and could drift apart again, which is roughly the state it is in now. I prefer to move the sequence into one helper, assertExitsThreeSecondsAfter, which takes the expected toast text, and let both flows call it. The two toast texts stay exactly as they are, and the trace comment moves along with the steps it explains.

This does ask something new of the account-closing flow: consent must still be agreed at 2900 ms, where so far only its final value is asserted. The app probably runs both exits through the same timed step, since the end state asserted for each is identical and the toasts make the same promise. If account closing clears consent early, the sharper test will say so, and that deserves a decision of its own and no looser check here.

The second gap is the unconfirmed path. Every dialog test for these two rows goes on to confirm, so nothing states what happens when the user backs out. For actions that withdraw consent or close an account, that is the half of the behaviour where a mistake hurts most. A countdown started when the dialog opens, and not when it is confirmed, would still satisfy the revoke test, because in fake time the click on the row and the confirmation happen at the same moment.

Take that mistake with the revoke dialog. The row is clicked at 0 ms, the timer starts, and the confirmation follows without any time passing, so the values at 2900 and 3000 ms are just what the present test expects. With a test that dismisses the dialog and waits 3000 ms, the timer fires, agreed turns false and the activity finishes, and the check that consent is kept fails.

To back out I call dismiss() on the dialog itself. The tests name only tv_sure as a button on these dialogs, and I do not want to rest a test on a guessed id for the other one. cancel() says more about the user's intent, but dismiss() is the plain platform call for closing a dialog and serves the question asked here, which is whether closing without a confirmation has any effect. It does leave the wiring of a decline button untested, and I accept that limit.

What counts as no effect needs spelling out, so assertDismissalChangesNothing checks several things after the 3000 ms wait. The dialog is closed, it is still the latest dialog, so no further question came up, the number of shown toasts has not moved, consent is agreed and the activity is not finishing. I compare toast counts and not the latest text, because a count also notices a repeated message and does not care whether something was shown earlier during launch.

Account closing has two places to back out, and they fail in different ways. Dismissing the first question must not bring up the second, which the check on the latest dialog covers. Dismissing the second must not count as agreement because the first was confirmed. I give each its own test with a fresh launch. Reopening the row within a single test would raise the separate matter of whether the app builds a new dialog each time, and that is not what I want to pin down.

The helper also asserts that the dialog is showing before it dismisses it. That matters most for the second question. If confirming the first one opened nothing, the latest dialog would still be the first, already closed, and every later check could hold without a second question ever having existed. With the opening check such a run stops at once.

The same kind of empty success exists today in serviceDialogClosesWithTheTab. It clicks the row, takes whatever dialog is latest, removes the fragment and asserts that the dialog is not showing. The launch agrees to a consent dialog, so that closed dialog is probably still the latest one when the row is clicked. If the service row did nothing, service would be the consent dialog, isShowing would be false and the test would pass. With openDialog the latest dialog before and after the click would be the same object, and the assertion fails there.

I use openDialog for each dialog row, since the contact, revoke and account rows all follow the same pattern of a click followed by a look at the latest dialog. It returns a plain Dialog, which is enough for findViewById, isShowing and dismiss(). The revoke test keeps its check for RevokeDialog and the logout test keeps its casts to TipDialog, so the type checks lose nothing. The copy test had its own isShowing assertion, and that now lives in the helper together with the stricter demand that the dialog is a new one. The only import needed is android.app.Dialog.

Nothing that is checked now should get weaker: the different texts of the two questions, the closing of the first when the second opens, the toasts and the final state all stay asserted. The opening comment describes what the tests cover, so it gains a mention of dismissal. When the tests are run, the points to watch are the account-closing state at 2900 ms and the toast count after a dismissal, because those are two expectations that no present line confirms.

@@ -2,11 +2,13 @@
  * Robolectric tests of the mine tab, reached by launching the app and clicking the third tab. row
  * picks the service-list row whose tv_name text matches exactly, and confirm clicks tv_sure on the
  * latest dialog. The tests cover web-page intents and their extras, screens opened, toasts, and
- * the service dialog's copy action. They also check that the dialog closes along with the tab, and
- * the timed exit after revoking consent or closing the account.
+ * the service dialog's copy action. They also check that the dialog closes along with the tab, the
+ * timed exit after revoking consent or closing the account, and that dismissing the dialogs of
+ * those two rows without confirming changes nothing.
  */
 package com.alteno.navigation.zxssdh
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -49,6 +51,42 @@
             .single { it.findViewById<TextView>(R.id.tv_name).text == name }
     }
 
+    private fun MainActivity.openDialog(name: String): Dialog {
+        // A closed dialog from the launch can still be the latest one, so the click must bring up
+        // another.
+        val before = ShadowDialog.getLatestDialog()
+        row(name).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue(opened !== before && opened.isShowing)
+        return opened
+    }
+
+    private fun MainActivity.assertExitsThreeSecondsAfter(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Trace: at 2900 ms nothing has changed yet. The next 100 ms reaches 3000 ms, where
+        // consent is cleared and the activity finishes.
+        idle(2900)
+        // Still true here because launchMain agreed to the consent dialog.
+        assertTrue(AgreementStore.agreed)
+        assertFalse(isFinishing)
+        idle(100)
+        assertFalse(AgreementStore.agreed)
+        assertTrue(isFinishing)
+    }
+
+    private fun MainActivity.assertDismissalChangesNothing(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        val toasts = ShadowToast.shownToastCount()
+        dialog.dismiss()
+        // As long as the exit delay, so that a countdown started by mistake would run out here.
+        idle(3000)
+        assertFalse(dialog.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(AgreementStore.agreed)
+        assertFalse(isFinishing)
+    }
+
     private fun MainActivity.confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
     }
@@ -78,9 +116,7 @@
         main.row("检测更新").performClick()
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
 
-        main.row("联系客服").performClick()
-        val service = ShadowDialog.getLatestDialog()
-        assertTrue(service.isShowing)
+        val service = main.openDialog("联系客服")
         // One click must copy the text to the clipboard, show a toast and close the dialog.
         service.findViewById<View>(R.id.tv_copy).performClick()
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -92,8 +128,7 @@
     @Test
     fun serviceDialogClosesWithTheTab() {
         val main = mineTab()
-        main.row("联系客服").performClick()
-        val service = ShadowDialog.getLatestDialog()
+        val service = main.openDialog("联系客服")
         val mine = main.supportFragmentManager.fragments.single { it is MineFragment }
         // commitNow removes the fragment synchronously, so the check below runs after the removal.
         main.supportFragmentManager.beginTransaction().remove(mine).commitNow()
@@ -103,37 +138,43 @@
     @Test
     fun revokeEndsInToastThenClearsConsentAndFinishesEverything() {
         val main = mineTab()
-        main.row("撤销协议").performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is RevokeDialog)
+        assertTrue(main.openDialog("撤销协议") is RevokeDialog)
         main.confirm()
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Trace: at 2900 ms nothing has changed yet. The next 100 ms reaches 3000 ms, where
-        // consent is cleared and the activity finishes.
-        idle(2900)
-        // Still true here because launchMain agreed to the consent dialog.
-        assertTrue(AgreementStore.agreed)
-        assertFalse(main.isFinishing)
-        idle(100)
-        assertFalse(AgreementStore.agreed)
-        assertTrue(main.isFinishing)
+        main.assertExitsThreeSecondsAfter("已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun revokeDismissedKeepsConsentAndStays() {
+        val main = mineTab()
+        main.assertDismissalChangesNothing(main.openDialog("撤销协议"))
     }
 
     @Test
     fun logoutAsksTwiceThenExits() {
         val main = mineTab()
-        main.row("注销账号").performClick()
         // Confirming the first dialog closes it and opens a second TipDialog, and the two must
         // show different texts.
-        val first = ShadowDialog.getLatestDialog() as TipDialog
+        val first = main.openDialog("注销账号") as TipDialog
         main.confirm()
         val second = ShadowDialog.getLatestDialog() as TipDialog
         assertTrue(first !== second && second.isShowing && !first.isShowing)
         assertTrue(first.findViewById<TextView>(R.id.tv_tip_content).text != second.findViewById<TextView>(R.id.tv_tip_content).text)
         main.confirm()
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // The exit comes after a full 3000 ms of fake time.
-        idle(3000)
-        assertTrue(main.isFinishing)
-        assertFalse(AgreementStore.agreed)
+        main.assertExitsThreeSecondsAfter("已注销，3s后将自动退出应用")
+    }
+
+    @Test
+    fun logoutDismissedAtTheFirstQuestionStays() {
+        val main = mineTab()
+        main.assertDismissalChangesNothing(main.openDialog("注销账号"))
+    }
+
+    @Test
+    fun logoutDismissedAtTheSecondQuestionStays() {
+        val main = mineTab()
+        main.openDialog("注销账号")
+        main.confirm()
+        // The first dialog is closed by now, so a missing second one fails the showing check.
+        main.assertDismissalChangesNothing(ShadowDialog.getLatestDialog())
     }
 }
